The new-user reward screen can end up doing both of its outcomes at once. After the user closes it (or presses back), a claim request goes out, but the "double" button still works while that request is in flight. Tapping it opens the transfer screen with the doubled amount on top of the plain claim. The reverse can also happen: once the doubled path has started, a back press that still arrives sends a claim. The screen should commit to exactly one outcome, and whichever starts first should block the other.

The screen has two exits. goToRemit cancels the countdown, starts RemitActivity with the doubled amount and calls finish(). claimReward sends requestNewComerFirst and later, through the result dialog or directly on error, calls refresh, which reloads the settings and finishes the activity. The countdown's onFinish, a tap on doubleLayout, the close button and the back key all feed into one of these two paths.

claimReward has a guard: pendingFlag is checked and then set, so repeated close or back presses send only one request. goToRemit has no guard at all. It never looks at pendingFlag and sets nothing that claimReward would look at.

Take a user who taps the close button with two seconds left. onCloseClick cancels the timer and claimReward sets pendingFlag to true and sends the request. While the network call is pending, the reward content is still on screen. scrollView is only hidden in the success callback, and only when the result is non-null, so the pulsing doubleLayout is still tappable. Suppose npMoney is 1.5 and the user taps it. Today goToRemit runs, starts RemitActivity with "money" set to "3.00", and finishes. The claim callback then still arrives and runs refresh. The user has claimed the plain reward and is also being taken through the doubled flow, which is exactly what the two buttons are meant to be alternatives to.

The other order is narrower but still real. When the countdown ends, onFinish performs a click on doubleLayout, and goToRemit starts RemitActivity and calls finish(). finish() does not tear the window down synchronously, so a back key event can still reach onBackPressed. That calls claimReward, and because pendingFlag is still false, a claim request goes out for a screen that has already chosen the doubled path.

The cleanest fix is to treat the two outcomes as mutually exclusive states of the screen rather than patching each entry point. I keep pendingFlag as the marker for "a claim has started", because its existing meaning and the onResume check rest on it. Next to it I add remitStarted, which goToRemit sets as the first thing it does after passing the guard. A small private helper, isOutcomeChosen, returns pendingFlag || remitStarted. goToRemit, claimReward and onResume all ask that one question, so the rule lives in one place.

I considered disabling doubleLayout and closeButton with setEnabled(false) when a claim starts. That does not cover the countdown path, because performClick invokes the listener regardless of the enabled state. I would also be relying on however QfqFunctionUtil.setClickEvent wraps the listener, which is probably a debounce and nothing more. Hiding scrollView earlier would change what the user sees while the request is pending, and it still would not stop a back press after goToRemit. A guard inside the two actions covers every trigger, whether tap, timer, close or back, without touching the layout.

onResume changes too. Today it restarts the countdown when countdownMillis > 0 and no claim has started. Once goToRemit has run, the activity is finishing, but if it is paused and resumed in that window the timer would start again and, on expiry, click doubleLayout a second time. With the guard in goToRemit that second click would already do nothing, but restarting a timer for a screen that has left is pointless. The condition becomes countdownMillis > 0 && !isOutcomeChosen(). The comments on the pendingFlag field, on the claimReward guard and in onResume are updated so they describe both outcomes.

Behaviour that should stay the same does stay the same. A plain tap on the double button with no claim pending still goes straight to goToRemit, which still cancels the timer, puts the same "money" string extra and finishes. With npMoney 1.5 that is still "3.00". A first close or back press with no remit started still sends the request with all-null parameters. A second close or back press is still swallowed as before. Neither flag is ever cleared, which is right because both paths end with the activity finishing. The launching intent and the "chick_np_money" extra that the feed presenter supplies are untouched.

With the new lines, the first example gives this: the close tap sets pendingFlag, the later double tap finds isOutcomeChosen() true and returns without starting RemitActivity, and the claim callback finishes the screen as before. In the second example, goToRemit sets remitStarted. The stray back press still cancels the (already null) timer, then claimReward returns at its guard and no request is sent.

A test should drive both orders. Tap close, then tap or performClick on doubleLayout, and assert that no RemitActivity intent is started and requestNewComerFirst is called once. Let the countdown or a tap run goToRemit, then invoke onBackPressed, and assert that no claim request is made. A third case should check that pause and resume after goToRemit does not start a new CountDownTimer.

@@ -74,9 +74,16 @@
     private TextView    accountContentView;
     /**
      * Set once a claim request starts and not cleared anywhere in this class, so repeated close or
-     * back presses send one request and onResume does not restart the countdown afterwards.
+     * back presses send one request, a later tap on the double button no longer opens
+     * RemitActivity, and onResume does not restart the countdown afterwards.
      */
     private boolean         pendingFlag = false;
+    /**
+     * Set once goToRemit has started RemitActivity and not cleared anywhere in this class, so a
+     * close or back press that still arrives no longer sends a claim request and onResume does not
+     * restart the countdown.
+     */
+    private boolean         remitStarted = false;
     private TextView    detailView;
     private TextView accountView;
     private LinearLayout    doubleLayout;
@@ -130,6 +137,14 @@
       if (checkinSetting.isAutoEjectWindow() && checkinSetting.isCheckinIsOpen() && checkinSetting.getCheckinCountdown() == 0 && checkinSetting.getCheckinRemain() > 0) {
         PermissionRequester.requestPermission(NewComerActivity.this, 20001);
       }
+    }
+
+    /**
+     * True once the screen has committed to claiming the plain reward or to opening
+     * RemitActivity; the two outcomes exclude each other.
+     */
+    private boolean isOutcomeChosen() {
+        return pendingFlag || remitStarted;
     }
 
     private void cancelCountDown() {
@@ -176,6 +191,12 @@
      * 跳转转账页面，金额翻倍
      */
     private void goToRemit() {
+        // A claim already in flight, or a remit already started, has decided the outcome; a late
+        // tap or timer click must not open RemitActivity on top of it.
+        if (isOutcomeChosen()) {
+            return;
+        }
+        remitStarted = true;
         cancelCountDown();
         Intent intent = new Intent(this, RemitActivity.class);
         // Doubles the amount and rounds half-up to two places, e.g. npMoney 1.5 gives "3.00"; the
@@ -186,8 +207,9 @@
     }
 
     private void claimReward(String cmd, Integer action, Integer status,String type) {
-      // Guards against a second claim while one is in flight or done.
-      if (pendingFlag) {
+      // Guards against a second claim while one is in flight or done, and against claiming after
+      // goToRemit has already started RemitActivity.
+      if (isOutcomeChosen()) {
         return;
       }
       pendingFlag = true;
@@ -326,8 +348,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if time remains and no claim has started.
-        if (countdownMillis > 0 && !pendingFlag) {
+        // Restarts only if time remains and neither a claim nor the remit screen has started.
+        if (countdownMillis > 0 && !isOutcomeChosen()) {
             startCountDown();
         }
     }
